Several accessors in BundleValues repeat the whole key lookup in both arms of a parity check, although the arms differ only in the length passed to decodeToString. A reader has to compare two near-identical blocks to find that out, and anyone changing the blob or the bundle call must do it twice. Make the one real difference obvious and state the rest once, including where a length depends on the sign of a platform value. Nothing should change for callers: same keys, same counter updates, same exceptions. The file's header comment should still describe the code correctly.

Four methods here share a shape: dispatch, setBundleValue, getBundleIndexedValue and getBundleTaggedValue. Each computes next from rotation, stores next % 128 in stateIndex, and then tests next % 2 to choose between two arms. Each arm allocates a one-element result array, calls decodeToString and picks up the string. When I compare the arms word by word, the only thing that really varies is the second argument, the length.

That is the weakness I want to remove. In dispatch and getBundleTaggedValue the pair 640887578 and 171239934 is written out once per arm, so the two copies could drift apart if only one were touched. In setBundleValue the putString call is doubled, and in getBundleTaggedValue the getString call is. getBundleIndexedValue even uses different local names in its two arms, which suggests a difference where none exists.

The second awkward thing is how some lengths are spelled. setBundleValue and setBundleTimedValue take the sign of a long through a nested conditional that yields -1, 0 or 1. That is exactly what Long.signum returns for a long, as an int, so it fits into the same subtraction or addition with no cast. Using it lets each length be read as a base number plus or minus a sign, and setBundleTimedValue, which has no parity arms, gets the same plain form.

So the plan is to compute length first, with a conditional expression where there are two candidates, and then run the remaining steps once. I prefer this to pulling the steps into a shared helper. A helper would shorten the calls a little, but the arms would still be there, each passing its own copy of the blob, and the real cause of the duplication would survive. Once the length is a single local, what remains is three or four straight lines in each method, and I do not think they need another layer of indirection.

The order of evaluation deserves care, because some of these length expressions divide. A conditional expression evaluates only the operand it selects, so the division in the odd case of dispatch still runs only when next is odd. In dispatch, getBundleIndexedValue and getBundleTaggedValue the length is now worked out before the int array and the result array are allocated, whereas today the allocations come first. Neither allocation has a side effect, so nobody can observe that. The stateIndex assignment still comes before the length in all four parity methods, so if an expression throws, the counter has already moved, as it has today.

getBundleTaggedValue is where this matters most. Its odd case divides 5 by getPackedPositionType(1L). As I understand Android's packing, that call gives the group type, which is 0, so the division raises ArithmeticException. I keep that expression exactly as it is. It looks suspicious, but altering it would change a result under the cover of a tidy-up, and this work is meant to leave results alone. Having the two lengths side by side at least makes the oddity easy to see for whoever takes it up as a separate question.

Take dispatch with rotation at 1 and a window touch slop of 16. Today next is 112, stateIndex becomes 112, the even arm runs and the length is 3 + (16 >> 8), which is 3. With rotation at 2, next is 113 and the odd arm gives 4 / (16 << 114). Java masks an int shift count to five bits, so 114 acts as 18, the divisor is 4194304 and the length is 0. Under the new form the same two inputs select the same two expressions, giving 3 and 0, and decodeToString receives the same pair of ints each time.

setBundleValue works the same way. With rotation at 1, next is 38, so the even case applies. getPackedPositionForGroup(0) should be 0, its sign is 0, and the length is 7 both before and after. With rotation at 2, next is 39. The packed position for group 1 is positive, the sign is 1, and 14 minus 1 gives 13 in both forms. For setBundleTimedValue, any positive elapsed time gives 12 + 1, that is 13, and zero would give 12, again in both forms.

Long.signum has no awkward corner here. Negative values give -1, Long.MIN_VALUE included, zero gives 0 and everything above gives 1, which matches the nested conditional case by case. I only use it for long values. It belongs to java.lang, so no import is needed, and ExpandableListView, SystemClock, TextUtils and ViewConfiguration are all still used by the new expressions.

Callers should notice nothing. ResultCallback calls dispatch directly with its own argument array, while the step-up handlers and the validator go through the named accessors, so signatures and return values have to stay put, and they do. The key is still interned before it reaches the bundle in every method, and getBundleIndexedValue still performs its lookup before the closing counter update and the check on after.

One comment needs to follow. The header says the parity picks between two decode paths, which will no longer describe the code, since there is a single path with two possible lengths. I reword it to say that. The comment in dispatch speaks of both branches decoding the same blob, so it gets a matching adjustment. The rest of it, about parity choosing the length expression, stays true.

A test should pin the behaviour from outside rather than the shape. For each of the four parity methods I would set rotation once to an even and once to an odd value, then check stateIndex afterwards and either the key used on the bundle or the type of exception thrown. The odd case of getBundleTaggedValue is worth its own check, so that the exception, if it is raised as I expect, does not vanish unnoticed. For setBundleTimedValue, a positive and a zero clock value would confirm that the sign still feeds into the length.

@@ -5,7 +5,7 @@
  * Each getter and setter decodes its key, interns it, then calls Bundle.getString or putString;
  * setBundleTaggedValue goes through dispatch. The static counters stateIndex and rotation are
  * shared by all accessors and updated modulo 128 on each call. In several methods their parity
- * picks between two decode paths.
+ * picks between two length expressions for the key.
  */
 package com.pelvinex.mobileEnablement.visastepup.requests;
 
@@ -251,24 +251,19 @@
      * under a key decoded from a two-word blob.
      */
     public static Object dispatch(Object[] args, int token, int inverseToken, int timestamp) {
-        String key;
         BaseBundle bundle = (Bundle)args[0];
         String value = (String)args[1];
-        // The parity of rotation + 111 picks which length expression goes to decodeToString; both
-        // branches decode the same blob.
+        // The parity of rotation + 111 picks which length expression goes to decodeToString; the
+        // blob is the same either way.
         int next = rotation + 111;
         stateIndex = next % 128;
-        if (next % 2 != 0) {
-            int[] keyWords = new int[]{640887578, 171239934};
-            Object[] result = new Object[1];
-            decodeToString(keyWords, 4 / (ViewConfiguration.getWindowTouchSlop() << 114), result);
-            key = (String)result[0];
-        } else {
-            int[] keyWords = new int[]{640887578, 171239934};
-            Object[] result = new Object[1];
-            decodeToString(keyWords, 3 + (ViewConfiguration.getWindowTouchSlop() >> 8), result);
-            key = (String)result[0];
-        }
+        int length = next % 2 != 0
+                ? 4 / (ViewConfiguration.getWindowTouchSlop() << 114)
+                : 3 + (ViewConfiguration.getWindowTouchSlop() >> 8);
+        int[] keyWords = new int[]{640887578, 171239934};
+        Object[] result = new Object[1];
+        decodeToString(keyWords, length, result);
+        String key = (String)result[0];
         // The decoded key is interned so repeated calls share one String instance.
         bundle.putString(key.intern(), value);
         stateIndex = (rotation + 57) % 128;
@@ -305,17 +300,12 @@
 		int next = rotation + 37;
 		stateIndex = next % 128;
         int[] keyWords = new int[]{};
-        if (next % 2 != 0) {
-            long packedPosition = ExpandableListView.getPackedPositionForGroup(1);
-            Object[] result = new Object[1];
-            decodeToString(keyWords, 14 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), result);
-            $this$setBundleValue.putString(((String)result[0]).intern(), value);
-        } else {
-            long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
-            Object[] result = new Object[1];
-            decodeToString(keyWords, 7 - (packedPosition < 0L ? -1 : (packedPosition == 0L ? 0 : 1)), result);
-            $this$setBundleValue.putString(((String)result[0]).intern(), value);
-        }
+        int length = next % 2 != 0
+                ? 14 - Long.signum(ExpandableListView.getPackedPositionForGroup(1))
+                : 7 - Long.signum(ExpandableListView.getPackedPositionForGroup(0));
+        Object[] result = new Object[1];
+        decodeToString(keyWords, length, result);
+        $this$setBundleValue.putString(((String)result[0]).intern(), value);
 	}
 
 	/**
@@ -362,9 +352,9 @@
 	public static final void setBundleTimedValue(@NotNull Bundle $this$setBundleTimedValue, @NotNull String value) {
         rotation = (stateIndex + 97) % 128;
         int[] intArray = new int[]{};
-        long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
+        int length = 12 + Long.signum(SystemClock.elapsedRealtimeNanos());
         Object[] objectArray = new Object[1];
-        decodeToString(intArray, 12 + (elapsedRealtimeNanos < 0L ? -1 : (elapsedRealtimeNanos == 0L ? 0 : 1)), objectArray);
+        decodeToString(intArray, length, objectArray);
         $this$setBundleTimedValue.putString(((String)objectArray[0]).intern(), value);
         int next = stateIndex + 81;
         rotation = next % 128;
@@ -381,19 +371,13 @@
 	public static final String getBundleIndexedValue(@NotNull Bundle $this$getBundleIndexedValue) {
         int next = rotation + 7;
         stateIndex = next % 128;
-        String name;
-        if (next % 2 != 0) {
-            int[] intArray = new int[]{};
-            Object[] objectArray = new Object[1];
-            decodeToString(intArray, 50 >>> TextUtils.indexOf("", "", 0, 1), objectArray);
-            name = ((String)objectArray[0]).intern();
-        } else {
-            int[] keyWords = new int[]{};
-            Object[] result = new Object[1];
-            decodeToString(keyWords, 13 + TextUtils.indexOf("", "", 0, 0), result);
-            name = ((String)result[0]).intern();
-        }
-        String value = $this$getBundleIndexedValue.getString(name);
+        int length = next % 2 != 0
+                ? 50 >>> TextUtils.indexOf("", "", 0, 1)
+                : 13 + TextUtils.indexOf("", "", 0, 0);
+        int[] keyWords = new int[]{};
+        Object[] result = new Object[1];
+        decodeToString(keyWords, length, result);
+        String value = $this$getBundleIndexedValue.getString(((String)result[0]).intern());
         int after = stateIndex + 103;
         rotation = after % 128;
         if (after % 2 == 0) {
@@ -411,19 +395,13 @@
 	public static final String getBundleTaggedValue(@NotNull Bundle $this$getBundleTaggedValue) {
         int next = rotation + 85;
         stateIndex = next % 128;
-        String value;
-        if (next % 2 != 0) {
-            int[] keyWords = new int[]{640887578, 171239934};
-            Object[] objectArray = new Object[1];
-            decodeToString(keyWords, 5 / ExpandableListView.getPackedPositionType(1L), objectArray);
-            value = $this$getBundleTaggedValue.getString(((String)objectArray[0]).intern());
-        } else {
-            int[] keyWords = new int[]{640887578, 171239934};
-            Object[] objectArray = new Object[1];
-            decodeToString(keyWords, 3 - ExpandableListView.getPackedPositionType(0L), objectArray);
-            value = $this$getBundleTaggedValue.getString(((String)objectArray[0]).intern());
-        }
-        return value;
+        int length = next % 2 != 0
+                ? 5 / ExpandableListView.getPackedPositionType(1L)
+                : 3 - ExpandableListView.getPackedPositionType(0L);
+        int[] keyWords = new int[]{640887578, 171239934};
+        Object[] result = new Object[1];
+        decodeToString(keyWords, length, result);
+        return $this$getBundleTaggedValue.getString(((String)result[0]).intern());
 	}
 
 	/**
